Network screens that want to know "is this TV online?" have to start the router check and the internet check as two separate background tasks and stitch the two answers together themselves. The internet probe also runs even when no local network is up at all, so a box with no connection still waits on a probe that cannot succeed. The controller should offer one background check that reports a single outcome: no local network, local network without internet, or fully connected. It should skip the internet probe when there is no local network. The existing router and internet checks must keep working as they do now.

The controller wraps three NetworkUtils calls. Each public method builds a NetWorkRunnable with an action code and an argument object, and actionProcess switches on the code. isConnectToRouter passes the context through to isNetworkAvailable. isConnectToInternet deliberately drops its context and runs the no-argument checkInternetConnection. beginTestSpeed hands its Handler to beginSpeedTest. Every answer comes back through the callback, with the last constructor argument set to true.

The network activity calls isConnectToRouter and isConnectToInternet one after the other, each with its own callback. A screen that wants one verdict must therefore run two tasks on the fast pool, probably wait for the first callback before starting the second, and combine two Booleans into a state. Nothing in the controller ties the two checks together. isConnectToInternet cannot make use of the context it accepts, so it always runs the internet probe, even when isNetworkAvailable would already say nothing is connected.

I want one new public entry point that takes a context and a callback typed on Integer. It runs both checks inside a single task and reports one of three states. The states need to be public constants on the controller so callers can compare against them: NET_STATE_NO_ROUTER, NET_STATE_NO_INTERNET and NET_STATE_CONNECTED, valued 0, 1 and 2. A Boolean callback cannot carry three outcomes. An int code boxed to Integer matches how the file already models its actions and how actionProcess returns boxed values. An enum would be the only enum in this file, and it would not gain callers anything over the constants.

Inside the runnable I add a fourth action code, ACTION_NET_DIAGNOSE, valued 4, after the speed test code. Its obj is a Context, which fits the comment that each code fixes the type of obj. The new switch case casts obj the same way the router case does and calls a small private helper on NetWorkRunnable. The helper calls NetworkUtils.isNetworkAvailable first and returns NET_STATE_NO_ROUTER if that is false. Only then does it call checkInternetConnection, returning NET_STATE_NO_INTERNET on false and NET_STATE_CONNECTED on true. Putting this order in a helper keeps the switch flat, like the other cases, and makes the short-circuit easy to see.

I considered changing isConnectToInternet itself to consult the context and skip the probe. That would quietly alter a method the activity already relies on, and its comment explicitly says the context is not passed on. The new entry point leaves both existing methods and the isConnectToRouter comment exactly as they are. I only add a sentence to the isConnectToInternet comment pointing to the combined check for callers who care about the no-network case.

Take a device with no network up. Today a caller gets false from the router task and then, from a second task, whatever checkInternetConnection returns after running its probe. With the new check, isNetworkAvailable returns false, the helper returns NET_STATE_NO_ROUTER, which is 0, and checkInternetConnection is never called, so the answer arrives after a single check. Now take a device on a router whose probe fails. isNetworkAvailable is true, checkInternetConnection is false, and the callback receives NET_STATE_NO_INTERNET, which is 1. When both succeed it receives NET_STATE_CONNECTED, which is 2.

Edge cases stay where they already are. A null context reaches isNetworkAvailable exactly as it would through isConnectToRouter, so I add no special handling. The helper returns an Integer, so nRet is never null for this action. The default branch still returns null for unknown codes. The task goes through addTaskToFastThreadPool with the same true flag as the other checks, so the callback is probably delivered on the UI thread like theirs.

The class header comment describes each public method as building a runnable that maps one code to one NetworkUtils call. That stops being the whole story once one action chains two calls. I extend the header to say that the diagnosis action runs the router check and then, only if a network is up, the internet check, and reports a single state code. The comment on the action codes stays true, since the new code also fixes obj as a Context.

Other files keep compiling unchanged. The application still constructs the controller with its AppInterface. The activities keep calling isConnectToRouter, isConnectToInternet and beginTestSpeed with the same arguments and get the same Booleans and Float. Nothing about the speed test or its Handler changes, and no stored format or server protocol is involved.

A test should pin three things, with isNetworkAvailable and checkInternetConnection stubbed. When the router check is false, the callback gets 0 and the internet check is never invoked. When the router check is true and the internet check is false, the callback gets 1. When both are true, it gets 2. A fourth case should confirm that isConnectToInternet still calls checkInternetConnection on its own, whatever isNetworkAvailable says, so the old behaviour is not accidentally routed through the new short-circuit.

The constants sit with the other static fields at the top of the class, public so screens can read them. The new public method sits after beginTestSpeed, and the helper sits after actionProcess inside NetWorkRunnable. That keeps the file's layout of fields, then entry points, then the runnable.

@@ -2,7 +2,8 @@
  * Runs network checks on the fast thread pool and passes their results to callbacks. Each public
  * method builds a NetWorkRunnable holding an action code, an argument object and the callback.
  * actionProcess, an override of BaseRunnable, maps the code to a NetworkUtils call and returns its
- * result boxed as an Object.
+ * result boxed as an Object. The diagnosis action chains two calls in one task: it runs the router
+ * check and, only when a network is up, the internet check, and reports a single NET_STATE_ code.
  */
 package com.zalvono.tvassistant.network.controller;
 
@@ -28,6 +29,23 @@
 	
 	private final static int ACTION_NET_SPEED_TEST = 3;
 	
+	private final static int ACTION_NET_DIAGNOSE = 4;
+	
+	/**
+	 * Results of diagnoseNetwork: no network reports CONNECTED.
+	 */
+	public final static int NET_STATE_NO_ROUTER = 0;
+	
+	/**
+	 * Results of diagnoseNetwork: a network is up but the internet check fails.
+	 */
+	public final static int NET_STATE_NO_INTERNET = 1;
+	
+	/**
+	 * Results of diagnoseNetwork: a network is up and the internet check succeeds.
+	 */
+	public final static int NET_STATE_CONNECTED = 2;
+	
 	
 	public NetWorkController(AppInterface appInterface) {
 		super(appInterface);
@@ -49,7 +67,7 @@
 	
 	/**
 	 * The context is not passed on: obj is null because the no-argument checkInternetConnection
-	 * needs nothing.
+	 * needs nothing. The probe runs even when no network is up; diagnoseNetwork skips it in that case.
 	 */
 	public void isConnectToInternet(final Context context,final RunnalbeCallBack<Boolean> uiRunnalbeCallBack){
 		NetWorkRunnable runnable = new NetWorkRunnable(ACTION_NET_CHECK_INTERNER, null, null, uiRunnalbeCallBack,this, true);
@@ -62,6 +80,16 @@
 	 */
 	public void beginTestSpeed(final Handler handler,final RunnalbeCallBack<Float> uiRunnalbeCallBack){
 		NetWorkRunnable runnable = new NetWorkRunnable(ACTION_NET_SPEED_TEST, handler, null, uiRunnalbeCallBack,this, true);
+		addTaskToFastThreadPool(runnable);
+	}
+	
+	/**
+	 * Runs the router check and the internet check in one task and reports one of NET_STATE_NO_ROUTER,
+	 * NET_STATE_NO_INTERNET or NET_STATE_CONNECTED. The internet check is skipped when no network is up.
+	 * The context is passed along as obj.
+	 */
+	public void diagnoseNetwork(final Context context,final RunnalbeCallBack<Integer> uiRunnalbeCallBack){
+		NetWorkRunnable runnable = new NetWorkRunnable(ACTION_NET_DIAGNOSE, context, null, uiRunnalbeCallBack,this, true);
 		addTaskToFastThreadPool(runnable);
 	}
 	
@@ -90,11 +118,28 @@
 				Handler handler = (Handler)obj;
 				nRet = NetworkUtils.beginSpeedTest(handler);
 				break;
+			case ACTION_NET_DIAGNOSE:
+				nRet = runDiagnosis((Context)obj);
+				break;
 			default:
 				break;
 			}
 			return nRet;
 		}
 		
+		/**
+		 * Checks the router first and only probes the internet when a network is up, so a device
+		 * without any connection gets its answer without waiting on the internet check.
+		 */
+		private Integer runDiagnosis(Context context){
+			if(!NetworkUtils.isNetworkAvailable(context)){
+				return NET_STATE_NO_ROUTER;
+			}
+			if(!NetworkUtils.checkInternetConnection()){
+				return NET_STATE_NO_INTERNET;
+			}
+			return NET_STATE_CONNECTED;
+		}
+		
 	}
 }
